A sync that arrives late, for example from a device that was offline for a week, currently rolls the profile back. The older sessions overwrite the stored last-played time and last-played title, and each affected game's stored time, title, platform, short name and cover. Play time and session counts from such a sync must still be added, but whatever the profile already knows from a later session should stay, with gaps filled from the late data. A stored time that is implausibly far in the future must not block later syncs for good.

The merge treats every run as the newest thing that has ever happened to the profile. For each played game it builds a fresh record in which the counters are sums, but the "lp" value is simply the run's own lastPlayedAtMs. The profile level does the same: lastPlayedAt comes straight from latestStats, and lastPlayedTitle goes into the user, games and summary documents without a look at what is stored there.

That is fine as long as runs arrive in the order in which the games were played. It stops being fine when two devices share one account and one of them uploads its sessions later than the other. The transaction protects against lost updates, since it reads the user document before writing, but it says nothing about which of the two sets of values is more recent. The times needed to decide that are already stored; they are just never compared.

Take a stored record with "ms" 3600000, "n" 5, "lp" 1700000200000 and title "Moon Harbor", and a late entry with 600000 ms, 1 session, lastPlayedAtMs 1700000100000 and title "moon_harbor". The present lines write "ms" 4200000 and "n" 6, which is right, but also "lp" 1700000100000 and "moon_harbor", which is a step back of 100 seconds and a worse title. With the new lines the counters come out as the same 4200000 and 6, while "lp" stays 1700000200000 and the title stays "Moon Harbor".

The cheapest fix would be to take the larger of the two times for "lp" and stop there. I don't want that, because the time and the descriptive fields belong together: a record that claims the later time while showing the title, platform and cover of the earlier session is still wrong, only less visibly. So one decision, whether the run is late for this game, governs all of them. Skipping late entries altogether is no option either, because the time was really played and has to count.

The decision is made per game, not once per run. A single run can contain a game that was last played elsewhere yesterday and another that no other device has touched for months. The first is late against its stored record, the second isn't, and each should be merged accordingly. The profile-level pair gets its own comparison, between the stored lastPlayedAtMs of the user document and the time in latestStats.

When a game is late, the stored value is preferred and the run's value fills the gap. If the stored record has no platform, the late entry's platform is still better than none, and the same goes for a blank title, short name or cover. When the game is not late, the rules are the ones that apply now: the run's title wins, the run's platform wins over the stored one, a blank short name leaves "s" out, and the resolved cover goes before the stored "c". An equal time counts as not late, so syncing the same moment again behaves as it does today.

The cover needs a little care. Today resolveCover is called with the entry's cover URL, short name, derived title and platform. I keep exactly those arguments, even when the record ends up with the stored title, so that the lookup sees a consistent description of one session. For a late game with a usable stored cover the lookup is not needed, so it is not made; if there is no stored cover, it runs as before.

Trusting stored times brings a risk that the present code doesn't have. If some device once had its clock set years ahead, its time is stored, and every correct sync afterwards would look late. Today the next run simply overwrites the bad value. To keep that recovery, a stored time is believed only if it lies no more than one day ahead of the current device's clock. Beyond that the run wins, as it does now. A day is generous enough to absorb time-zone mistakes and ordinary drift, and small enough that a badly wrong clock does not pin the profile for long.

An example for that rule: if the device clock reads 1700000000000 and the stored time is 1800000000000, the stored value is more than a day ahead, so an entry at 1699999000000 is treated as current and "lp" becomes 1699999000000, just as under the present lines. If the stored time were 1700000050000 instead, it is within the day and is kept. The converse case, a device whose own clock is far behind, may distrust a correct stored time; it then falls back to today's behaviour, which is no worse than before. I can't use the server timestamp for the comparison, because that sentinel only goes into the written fields and gives no value to compare inside the transaction.

A first sync has no stored time. For the user document I count a missing lastPlayedAtMs as 0, the way other missing counters are handled, so the run wins. For a game record, parseLong is already called on a possibly absent record for "ms" and "n", and it probably yields 0 for a missing "lp" as well. An entry without a real time, carrying 0, is an interesting neighbour: today it wipes a good stored "lp", and from now on it counts as late and leaves it alone.

On the profile level the title and time go together in nearly every case. The one exception is a stored pair whose title is blank: the later time stays, and the title is taken from the run so that there is something to show. The resolved values feed all three documents, which matters because the summary carries the title without the time; if only the user document were corrected, a reader of the summary would still see the rolled-back title.

The body of the loop is already long, and adding a second branch to each field in place would make it hard to read. I therefore move the building of one record into a private method of this class, with small helpers for the derived title, the lateness check and the fallback for blank strings. The loop then only finds the stored record, merges it and stores the result in both maps. The constructor and the public fields stay as they are, so the caller that passes a new ProfileSyncTask to runTransaction needs no change, and no field name or type in the documents changes either.

Four comments turn false with this and have to be corrected: the one saying that "lp" is replaced, the one saying that this run's platform wins over the stored one, the one putting the result of resolveCover before the stored "c", and the one saying that a blank short name drops the stored "s". The latter still holds for a current run, but a late one keeps the stored short name. The clock is read once at the start of execute, so all games and the profile pair in one attempt are judged against the same moment.

A test should run the task against a fake transaction with a stored record later than the entry and check that the counters grow while "lp", title, platform, short name and cover stay. It should repeat that with an earlier and an equal stored time, where the run's values win, and with a late entry meeting a record that lacks a platform and a cover. A mixed run with one late and one current game pins the per-game decision. For the profile pair, the title should be checked in all three documents, and a stored time two days ahead of the clock should be overwritten.

@@ -5,6 +5,9 @@
  * games document's "games" collection, and to each game reference. Every get happens before the
  * first set, and the last loop reuses the snapshots read at the start instead of fetching them
  * again. All writes use SetOptions.MERGE, so fields not listed keep their stored values.
+ *
+ * Runs may arrive out of order, for example from a device that was offline. Play time and sessions
+ * always add up, but last-played data and game details stored by a later session are kept.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
  * Transaction body that merges the played game sessions into the user's profile documents.
  */
 public final class ProfileSyncTask implements TransactionBody {
+    /**
+     * How far a stored last-played time may lie ahead of this device's clock and still be
+     * believed. Without a limit, one device with a wrong clock would make every later run look
+     * late.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 24L * 60L * 60L * 1000L;
+
     public final DocumentRef userRef;
     /**
      * Keyed like gameSessions; every key of gameSessions must be present here, because the last
@@ -37,7 +47,13 @@
     public final String searchName;
     public final String playerTag;
     public final String photoUrl;
+    /**
+     * Title of this run's latest session; written only if the profile holds no later one.
+     */
     public final String lastPlayedTitle;
+    /**
+     * This run's latest session; its time is compared with the stored last-played time.
+     */
     public final PlaySessionStats latestStats;
     public final DocumentRef gamesRef;
     public final DocumentRef summaryRef;
@@ -82,7 +98,9 @@
     @Override
     public final Object execute(FirestoreTransaction history) {
         PlaySessionStats latest = latestStats;
-        long lastPlayedAt = latest.lastPlayedAtMs;
+        long runPlayedAt = latest.lastPlayedAtMs;
+        // Read once, so that every comparison in this attempt uses the same moment.
+        long now = System.currentTimeMillis();
         // Written as profileSchemaVersion to the user, games and summary documents alike.
         Integer schemaVersion = 3;
 
@@ -115,50 +133,14 @@
             Pair pair = (Pair) pair2;
             String key = (String) pair.getFirst();
             PlaySessionStats entry = (PlaySessionStats) pair.getSecond();
-            String cleanTitle = entry.title;
-            String cleanCover = entry.shortName;
-            String gamePlatform = entry.platform;
-            if (StringUtils2.isNullOrBlank(cleanTitle)) {
-                // Fall back to the file name without directory and extension.
-                String str8 = entry.path;
-                String emuDir = str8 != null ? str8 : "";
-                String fileName = StringUtils2.substringAfterLast('/', emuDir, emuDir);
-                cleanTitle = StringUtils2.substringBeforeLast('.', fileName, fileName);
-            }
             // The record stored earlier under the same key, read through ProfileDataUtil.unwrap;
             // it carries accumulated values forward.
             Map existing = ProfileDataUtil.unwrap(games.get(key));
 
-            GpuLookupMap mutable = new GpuLookupMap();
-            mutable.put("t", StringUtils2.take(120, cleanTitle));
-            // Counters accumulate: a stored "ms" of 3600000 plus a playTimeMs of 600000 writes
-            // 4200000. "n" adds sessions the same way, while "lp" is replaced, not summed.
-            mutable.put("ms", ProfileDataUtil.parseLong("ms", existing) + entry.playTimeMs);
-            mutable.put("n", ProfileDataUtil.parseLong("n", existing) + entry.sessions);
-            mutable.put("lp", entry.lastPlayedAtMs);
-            // Once "aw" is true in either the stored record or this entry, it stays true.
-            mutable.put("aw", entry.aw || ProfileDataUtil.readAw(existing));
-            // This run's platform wins over the stored one; if both are null, the key "p" is left
-            // out of the new record.
-            String platform = gamePlatform != null ? gamePlatform : GameEntryUtil.readP(existing);
-            if (platform != null) mutable.put("p", platform);
-            if (cleanCover != null && !StringUtils2.isBlank(cleanCover)) {
-                mutable.put("s", StringUtils2.take(32, cleanCover));
-            }
-            String coverUrl = entry.coverUrl;
-            String oldCover = ProfileDataUtil.readString("c", existing);
-            if (StringUtils2.isNullOrBlank(oldCover)) oldCover = null;
-            // Cover precedence is the result of resolveCover first, then a stored non-blank "c";
-            // when both are missing, the record has no "c".
-            String cover = profileUtils.resolveCover(coverUrl, cleanCover, cleanTitle, gamePlatform);
-            if (cover == null) cover = oldCover;
-            if (cover != null) {
-                mutable.put("c", StringUtils2.take(500, cover));
-            }
-
-            Map record = mutable.build();
-            // The rebuilt record replaces the whole entry in games, so a stored key this pass does
-            // not put, such as "s" when the short name is blank, is not carried over in that map.
+            Map record = mergeRecord(existing, entry, now);
+            // The rebuilt record replaces the whole entry in games, so a stored key mergeRecord
+            // does not put, such as "s" when a run that is not late has a blank short name, is not
+            // carried over in that map.
             games.put(key, record);
             writeGames.put(key, record);
         }
@@ -177,6 +159,18 @@
         // stored games plus 2 played, one of them new, gives 6.
         long gamesPlayedCount = (long) games.size();
 
+        //
+        // Last played: the later of the stored session and this run's latest one.
+        //
+        Long storedAt = user.getLong("lastPlayedAtMs");
+        long storedPlayedAt = storedAt != null ? storedAt.longValue() : 0L;
+        boolean late = isLate(runPlayedAt, storedPlayedAt, now);
+        long lastPlayedAt = late ? storedPlayedAt : runPlayedAt;
+        // The title goes with the time; only a blank stored title is filled from a late run.
+        String profileTitle = late
+            ? firstNonBlank(user.getString("lastPlayedTitle"), lastPlayedTitle)
+            : lastPlayedTitle;
+
         String rawAccent = user.getString("profileAccent");
         // A missing value or one outside ProfileDataUtil.allowedAccents falls back to "gold".
         String accent = "gold";
@@ -204,7 +198,7 @@
             new Pair("photoURL", photoUrl),
             new Pair("totalPlayTimeMs", newTotal),
             new Pair("gamesPlayed", gamesPlayedCount),
-            new Pair("lastPlayedTitle", StringUtils2.take(120, lastPlayedTitle)),
+            new Pair("lastPlayedTitle", StringUtils2.take(120, profileTitle)),
             new Pair("lastPlayedAtMs", Long.valueOf(lastPlayedAt)),
             new Pair("games", games),
             new Pair("profileAccent", accent),
@@ -225,7 +219,7 @@
             new Pair("photoURL", photoUrl),
             new Pair("totalPlayTimeMs", newTotal),
             new Pair("gamesPlayed", gamesPlayedCount),
-            new Pair("lastPlayedTitle", StringUtils2.take(120, lastPlayedTitle)),
+            new Pair("lastPlayedTitle", StringUtils2.take(120, profileTitle)),
             new Pair("lastPlayedAtMs", Long.valueOf(lastPlayedAt)),
             new Pair("profileAccent", accent),
             new Pair("favoriteGameKeys", favoriteGameKeys),
@@ -245,7 +239,7 @@
             new Pair("photoURL", photoUrl),
             new Pair("totalPlayTimeMs", newTotal),
             new Pair("gamesPlayed", gamesPlayedCount),
-            new Pair("lastPlayedTitle", StringUtils2.take(120, lastPlayedTitle)),
+            new Pair("lastPlayedTitle", StringUtils2.take(120, profileTitle)),
             new Pair("profileAccent", accent),
             new Pair("updatedAt", FieldSentinels.timestamp)
         };
@@ -307,4 +301,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the new record of one game from its stored record and this run's stats. Counters
+     * always add up. The other values follow the later session: normally this run's, but the
+     * stored ones when the run is late, with this run filling only what is missing there.
+     */
+    private Map mergeRecord(Map existing, PlaySessionStats entry, long now) {
+        String entryTitle = sessionTitle(entry);
+        String entryShortName = entry.shortName;
+        String entryPlatform = entry.platform;
+        long storedAt = ProfileDataUtil.parseLong("lp", existing);
+        boolean late = isLate(entry.lastPlayedAtMs, storedAt, now);
+
+        GpuLookupMap mutable = new GpuLookupMap();
+        String title = late ? firstNonBlank(ProfileDataUtil.readString("t", existing), entryTitle) : entryTitle;
+        mutable.put("t", StringUtils2.take(120, title));
+        // Counters accumulate: a stored "ms" of 3600000 plus a playTimeMs of 600000 writes
+        // 4200000. "n" adds sessions the same way, while "lp" is the later time, not a sum.
+        mutable.put("ms", ProfileDataUtil.parseLong("ms", existing) + entry.playTimeMs);
+        mutable.put("n", ProfileDataUtil.parseLong("n", existing) + entry.sessions);
+        mutable.put("lp", late ? storedAt : entry.lastPlayedAtMs);
+        // Once "aw" is true in either the stored record or this entry, it stays true.
+        mutable.put("aw", entry.aw || ProfileDataUtil.readAw(existing));
+
+        // The platform of the later session wins over the other one; if both are null, the key
+        // "p" is left out of the new record.
+        String storedPlatform = GameEntryUtil.readP(existing);
+        String platform = late ? storedPlatform : entryPlatform;
+        if (platform == null) platform = late ? entryPlatform : storedPlatform;
+        if (platform != null) mutable.put("p", platform);
+
+        String shortName = late ? firstNonBlank(ProfileDataUtil.readString("s", existing), entryShortName) : entryShortName;
+        if (shortName != null && !StringUtils2.isBlank(shortName)) {
+            mutable.put("s", StringUtils2.take(32, shortName));
+        }
+
+        // Cover precedence is the result of resolveCover first, then a stored non-blank "c"; a
+        // late run turns that around. When both are missing, the record has no "c".
+        String storedCover = ProfileDataUtil.readString("c", existing);
+        if (StringUtils2.isNullOrBlank(storedCover)) storedCover = null;
+        String cover = late ? storedCover : null;
+        if (cover == null) {
+            cover = profileUtils.resolveCover(entry.coverUrl, entryShortName, entryTitle, entryPlatform);
+        }
+        if (cover == null) cover = storedCover;
+        if (cover != null) {
+            mutable.put("c", StringUtils2.take(500, cover));
+        }
+        return mutable.build();
+    }
+
+    /**
+     * The title of the entry, or its file name without directory and extension if that is blank.
+     */
+    private static String sessionTitle(PlaySessionStats entry) {
+        String title = entry.title;
+        if (!StringUtils2.isNullOrBlank(title)) return title;
+        String path = entry.path != null ? entry.path : "";
+        String fileName = StringUtils2.substringAfterLast('/', path, path);
+        return StringUtils2.substringBeforeLast('.', fileName, fileName);
+    }
+
+    /**
+     * True if the stored time is later than playedAt and not implausibly far ahead of now. Equal
+     * times are not late, so this run's values win then.
+     */
+    private static boolean isLate(long playedAt, long storedAt, long now) {
+        return storedAt > playedAt && storedAt <= now + MAX_CLOCK_DRIFT_MS;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return StringUtils2.isNullOrBlank(preferred) ? fallback : preferred;
+    }
 }
